The refund configuration client only offers single-record lookups and deletions. A caller that holds several configuration ids, for example after a page query or when cleaning up a set of configurations, has to write its own loop around the single-id calls every time, and each caller handles null ids and empty input differently. The client should offer batch fetch and batch logical delete by a list of ids. Results should come back in input order, one per usable id. The service's HTTP endpoints must stay exactly as they are, and existing callers and the server-side controller must keep working unchanged.

The interface is a Feign client that also serves as the contract for the server-side controller, which implements it. Each abstract method carries a POST mapping under /v1/automaticRefundConfig. For ids there are only two calls: get and logicDelete. Both take a single Long bound to the {id} path segment. Anyone holding a list of ids has to loop, and nothing in the interface says how null entries or an empty list should be handled.

My first thought is new endpoints, a batchGet and batchLogicDelete mapped to fresh paths and taking a List<Long> body, like coverUpdate takes a list of DTOs. That would make the server compile only if the controller gained matching implementations. The controller implements this interface directly, and its declared methods are insert, update, get, logicDelete, page and coverUpdate. A new abstract method would break that class. It would also be a new protocol surface that deployed servers do not yet expose. So new abstract methods are out.

Default methods avoid both problems. Feign's contract parsing skips default methods and invokes them locally on the proxy, so a default method that calls get or logicDelete turns into ordinary single-id HTTP calls against endpoints that already exist. On the server side the controller simply inherits the defaults. They carry no mapping annotation, so Spring MVC does not register them as handlers and Swagger does not list them. I leave @ApiOperation off them for the same reason: they are not operations of the service.

The return type needs care. RestResponse comes from an external library, and this file never inspects it. Aggregating success or failure would mean guessing at its accessors, which I do not want to rely on. Returning a List of the individual RestResponse objects keeps each call's outcome intact and lets callers apply whatever success check they already use for single calls. I also do not stop at the first failure: a logical delete that fails for one id is no reason to skip the rest, and the caller sees every result anyway.

On edge cases, a null or empty list returns an empty, mutable ArrayList and makes no calls. Null elements are skipped. Passing null into a required path variable would make the Feign call fail before it even reaches the server, and a null id can never match a row anyway. The price is that the result list is shorter than the input when nulls are present. The Javadoc has to say the responses correspond one-to-one to the non-null ids, in order. Duplicate ids are not collapsed: each occurrence produces its own call and its own response, which keeps the positional mapping simple.

For example, with ids [3, null, 7], batchGet today does not exist, and a caller writing the obvious loop would hit a failure on the null. With the new method it calls get(3) and get(7) and returns a list of two responses in that order. With ids equal to an empty list, batchLogicDelete returns an empty list and sends no request at all. With null it does the same.

The call count is worth documenting. Each id is one round trip, so the methods are a convenience, not a bulk operation with transactional meaning. I say that in the method comments and in a line of the interface Javadoc. That way nobody mistakes batchLogicDelete for an atomic delete the way coverUpdate replaces the whole set. The only new import is java.util.ArrayList. List is already imported for coverUpdate.

The other places in the interface stay as they are. insert, update, page and coverUpdate keep their signatures, paths and validation annotations. get and logicDelete keep their mappings, so existing callers and the controller compile and behave exactly as before.

A test should pin down several points. A mocked client receives get exactly once per non-null id, in input order. Null and empty inputs produce no calls and an empty list. Duplicates produce repeated calls. The returned list holds the very response objects the single calls returned. A contract test on the Feign side should confirm that no HTTP mapping is derived for the two default methods.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -20,6 +21,9 @@
 /**
  * <p>
  * 自动退款配置 Api 接口
+ * </p>
+ * <p>
+ * 批量获取、批量逻辑删除为默认方法，不对应服务端接口，按id逐个调用单条接口
  * </p>
  *
  */
@@ -58,6 +62,28 @@
 	RestResponse<AutomaticRefundConfigDto> get(@PathVariable(name = "id", required = true) Long id);
 
 	/**
+	 * 根据id列表批量获取自动退款配置数据
+	 * <p>
+	 * 默认方法，按顺序逐个调用 {@link #get(Long)}，每个id一次请求，为null的id会被跳过
+	 * </p>
+	 *
+	 * @param ids 主键ID列表
+	 * @return 与非空id按顺序一一对应的响应列表，ids为空时返回空列表
+	 */
+	default List<RestResponse<AutomaticRefundConfigDto>> batchGet(List<Long> ids) {
+		List<RestResponse<AutomaticRefundConfigDto>> responses = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return responses;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				responses.add(get(id));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 逻辑删除自动退款配置数据
 	 *
 	 * @param id 主键ID
@@ -66,6 +92,29 @@
 	@PostMapping(path = "/v1/automaticRefundConfig/logicDelete/{id}")
 	@ApiOperation(value = "逻辑删除自动退款配置数据", notes = "逻辑删除自动退款配置数据")
 	RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+	/**
+	 * 根据id列表批量逻辑删除自动退款配置数据
+	 * <p>
+	 * 默认方法，按顺序逐个调用 {@link #logicDelete(Long)}，每个id一次请求，非原子操作，
+	 * 某个id删除失败不会中断其余id，为null的id会被跳过
+	 * </p>
+	 *
+	 * @param ids 主键ID列表
+	 * @return 与非空id按顺序一一对应的响应列表，ids为空时返回空列表
+	 */
+	default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+		List<RestResponse<Void>> responses = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return responses;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				responses.add(logicDelete(id));
+			}
+		}
+		return responses;
+	}
 
 	/**
 	 * 分页查询自动退款配置数据
